The normal human entry race can never evolve: every evolution hook is fixed to return nothing. That suits the current setup, but a pack that wants reincarnated players to move on to one chosen race has no way to say so short of writing a whole new race class. A variant of this race with a single configurable default evolution is needed. The plain race must keep behaving exactly as it does now: no paths and no requirements. The chosen target has to be allowed to be a race that is registered after this one.

Right now the class hard-wires the absence of evolution. The no-argument constructor passes HARD difficulty to `DefaultRace` and applies the default attribute modifiers. `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution` all return null. `getNextEvolutions` returns `Collections.emptyList()`, and `getEvolutionRequirements` returns `Map.of()`. No state feeds any of these, so the only way to get a human entry race that evolves is to copy the class and override the hooks again. That copying is the gap I want to close.

I want the evolution target to be something the race instance carries, set once when it is built. I also want it to be optional, so the existing instance stays inert. The target should be a `Supplier<? extends ManasRace>`, not a `ManasRace`. Races are created through registration factories, and the target may not exist yet when this race is constructed. Resolving the supplier on every lookup matches what `getDefaultConfig` already does with the Human config: it reads the registry on each call instead of holding a static value.

The race is registered with the method reference `NormalHumanRace::new`. That reference has to keep meaning the no-argument constructor. If I add a public constructor that takes a supplier, a registration helper that accepts more than one functional shape could suddenly become ambiguous, or pick a different overload. So the supplier-taking constructor stays private. The public no-argument constructor delegates to it with null, and a public static factory, `evolvingInto`, is the one way to build the variant. Private constructors are not candidates when the method reference is resolved from another class, so `NormalHumanRace::new` still resolves exactly as before.

Only the default evolution becomes configurable. Awakening and harvest festival keep returning null. Those paths carry specific meanings in the base mod, and allowing a single path is the smallest useful step. `getNextEvolutions` returns a one-element list holding the resolved target, or the empty list when there is none. `getEvolutionRequirements` keeps returning `Map.of()`. I am not inventing requirement entries, so the configured path is unconditioned, and its comment has to say that rather than "no evolutions". The file's header comment and the class Javadoc both state flatly that nothing evolves. That becomes false for the variant, so both need rewording. The "Disabled evolution paths" section banner also needs to say they are disabled unless configured.

For the edge cases, start with the factory itself. Passing a null supplier to `evolvingInto` is a programming error, because the no-argument constructor already expresses "none". The factory therefore rejects it with `Objects.requireNonNull`, naming the argument. A supplier that is non-null but yields null at lookup time is a different case. It is plausible when the target race is missing from the registry. I treat it as no evolution: `getDefaultEvolution` returns null, and `getNextEvolutions` returns the empty list. This avoids `List.of(null)`, which would throw. Both hooks go through one small private helper, so they cannot disagree about what "no target" means.

There is a question of constructor ordering. The field is assigned after `super(...)` and before `applyDefaultAttributeModifiers()`. If the superclass constructor calls overridable methods, it would see the field still null. The only override it plausibly touches is `getDefaultConfig`, which does not read the field, so this is safe. Difficulty and attribute setup are identical for both the plain instance and the variant.

Here are two examples. A plain instance from `new NormalHumanRace()` gives null from `getDefaultEvolution`, an empty list from `getNextEvolutions`, and an empty map from `getEvolutionRequirements`, both before and after the change. A variant built with `evolvingInto(() -> someRace)` currently has no equivalent at all. Under the new lines it gives `someRace` from `getDefaultEvolution` and a list containing just `someRace` from `getNextEvolutions`. It still gives null for awakening and harvest festival, and an empty requirement map.

Nothing else in the file needs to change. The config lookup is untouched, and the constructor Javadoc about HARD difficulty and modifier ordering stays accurate. Two imports are needed: `java.util.Objects` and `java.util.function.Supplier`. The registration for "normal_human" keeps producing the plain, non-evolving race. Any pack that wants the evolving variant would register it separately through the factory, probably under its own id.

A test should pin down several things. A default-constructed race returns null or empty from all five hooks. A variant returns its target from `getDefaultEvolution` and exactly one element from `getNextEvolutions`, while awakening and harvest festival remain null. A supplier that returns null collapses to the empty behaviour without throwing. `evolvingInto(null)` throws a NullPointerException. Requirements are empty in every case. It would also be worth checking that the supplier is consulted at lookup time: a supplier whose result changes between calls should be reflected in the next call.

@@ -1,7 +1,8 @@
 /*
- * Each single-race evolution getter returns null and the list and requirement getters return empty
- * collections, so every evolution hook here yields nothing; only the constructor and the config
- * lookup do real work.
+ * By default each single-race evolution getter returns null and the list and requirement getters
+ * return empty collections, so every evolution hook yields nothing. A variant built through
+ * evolvingInto exposes exactly one default evolution; awakening and harvest festival stay empty
+ * and requirements stay empty in every case.
  */
 package com.welrolio.race;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -24,18 +27,36 @@
 /**
  * Entry race for reincarnated players.
  *
- * <p>Uses Tensura's Human config but intentionally declares <em>no</em> evolution
- * paths and no evolution requirements.
+ * <p>Uses Tensura's Human config. The plain instance intentionally declares <em>no</em>
+ * evolution paths and no evolution requirements; {@link #evolvingInto(Supplier)} builds a
+ * variant with a single default evolution and still no requirements.
  */
 public class NormalHumanRace extends DefaultRace {
 
+    /** Resolved on each lookup so the target may be registered after this race; null means none. */
+    @Nullable
+    private final Supplier<? extends ManasRace> evolution;
+
     /**
      * Uses the same HARD difficulty and default attribute setup as HeavenlyDemonRace; the
-     * modifiers are applied after the superclass constructor has run.
+     * modifiers are applied after the superclass constructor has run. Declares no evolution.
      */
     public NormalHumanRace() {
+        this(null);
+    }
+
+    private NormalHumanRace(@Nullable Supplier<? extends ManasRace> evolution) {
         super(ManasRace.Difficulty.HARD);
+        this.evolution = evolution;
         this.applyDefaultAttributeModifiers();
+    }
+
+    /**
+     * Builds a variant whose only evolution is the race the supplier returns at lookup time.
+     * A supplier that yields null is treated as no evolution.
+     */
+    public static NormalHumanRace evolvingInto(Supplier<? extends ManasRace> evolution) {
+        return new NormalHumanRace(Objects.requireNonNull(evolution, "evolution"));
     }
 
     /**
@@ -48,13 +69,19 @@
         return ConfigRegistry.getConfig(HumanConfig.class).Human;
     }
 
-    // -------------- Disabled evolution paths --------------
+    // -------------- Evolution paths (disabled unless configured) --------------
+
+    @Nullable
+    private ManasRace resolveEvolution() {
+        return this.evolution == null ? null : this.evolution.get();
+    }
 
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        // Null means no default evolution; the getters below follow the same pattern.
-        return null;
+        // Null means no default evolution, either because none was configured or because the
+        // supplier yields null. Awakening and harvest festival below never evolve.
+        return this.resolveEvolution();
     }
 
     @Nullable
@@ -71,12 +98,13 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return Collections.emptyList();
+        ManasRace target = this.resolveEvolution();
+        return target == null ? Collections.emptyList() : List.of(target);
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // No evolutions, so no requirements.
+        // No requirements are declared, whether or not a default evolution is configured.
         return Map.of();
     }
 }
